The BETWEEN condition only accepts its bounds in ascending order. A test written as `x BETWEEN 5 AND 1` is false for every row, because the lower bound has to come first. SQL's BETWEEN SYMMETRIC form drops that requirement. This matters most when the bounds come from columns or parameters whose order is not known in advance.

The condition should be able to run in a symmetric mode, where the range is accepted in either order, including under NOT. Existing callers must keep exactly today's behaviour, and both evaluation forms must give the same answer.

The condition holds three operands and a notBetween flag. Both evaluation forms make the same two comparisons: `fromExpr` against `expr`, and `expr` against `toExpr`. The row passes when both compare values are below 1, so it passes only when from <= expr <= to. After that, notBetween negates the outcome. Nothing considers that the bounds might come in the other order. With bounds 5 and 1, compare(5, x) is positive for any x below 5, and compare(x, 1) is positive for any x above 1. No value satisfies both, so the test quietly rejects every row.

I want a symmetric mode that the parser can turn on. The standard defines `x BETWEEN SYMMETRIC a AND b` as `(x BETWEEN a AND b) OR (x BETWEEN b AND a)`. I'll implement exactly that definition. The parser builds this object with a four-argument constructor, so that signature has to stay and behave as it does now. I'll keep it and have it delegate to a new five-argument constructor with the symmetric flag off. Until the parser passes the new argument, the only observable difference is an extra field.

One approach the code suggests is to compare `fromExpr` with `toExpr` and swap them when they are out of order. I'm avoiding it for two reasons. First, `validate` and `validateHaving` only check that `expr` is comparable with each bound; they never check the bounds against each other. A bound-to-bound comparison would therefore need extra validation calls in both places, and would possibly reject queries that work today. Second, the OR form needs only the `compare(toExpr,expr,...)` and `compare(expr,fromExpr,...)` calls. These have the same shape as the calls already made and pair the same operands that validation already covers. I'm also not negating the existing compare values to get the reversed ones. I can't be sure that `rttExprComparator.compare` is strictly antisymmetric, probably not around nulls or mixed types, so making the calls explicitly is safer.

In the iterator form, I'll insert the reversed check right after `result` is first assigned and before the `notBetween` negation. It runs only when `symmetric` is set and the forward test has failed. The ordinary path therefore makes no extra comparisons, and NOT BETWEEN SYMMETRIC is simply the negation of the symmetric outcome. The row form gets the same block between computing its local `result` and its `return`. It uses the six-argument `compare` with the already-evaluated `fromRes`, `res` and `toRes`, passing true as the last argument as the existing calls do. The comment there says both forms compare in the same order so they agree. That stays true, since both forms try forward first and reversed second with the same operand pairs.

Here are some examples with expr 3 and bounds 5 then 1. Today compFromVal is compare(5,3), which is positive, so the result is false, and NOT BETWEEN gives true. In symmetric mode the forward test fails the same way. The reversed test then computes compare(1,3), which is below 1, and compare(3,5), which is also below 1, so the result is true. NOT BETWEEN SYMMETRIC 5 AND 1 gives false. With expr 7 and the same bounds, compare(1,7) is fine but compare(7,5) is positive, so symmetric mode still gives false. With bounds given in order, such as 1 and 5 with expr 5, the forward test passes as before (compToVal is 0) and the reversed test never runs.

Edge cases include equal bounds, where both orders mean the same thing and the forward test already decides. A null operand is another. In that case both orders go through the same comparator and presumably get its usual null handling, so symmetric mode can't make a null row pass unless the comparator already lets the forward form pass it. `hasAggrExpr` and `optimize` are unaffected, since the operands are the same.

The header comment describes what this class evaluates, so I'll extend it to mention the symmetric form. I'll also add a short comment on the new field and inside the reversed check, to show why the swap is there. The existing comment about compare values below 1 stays accurate for the forward test.

A test should pin down these cases for both evaluation forms: symmetric with reversed bounds accepting an inner value; symmetric rejecting an outer value; NOT with symmetric negating correctly; and the four-argument constructor still rejecting reversed bounds. That last case confirms that current queries are untouched.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a SQL BETWEEN or NOT BETWEEN test of one expression against a lower and an upper
- * bound, and the range includes both ends. Validation first runs each operand's own check. It then
+ * bound, and the range includes both ends. In the symmetric form the bounds may come in either
+ * order: the test passes when the expression lies between them read as given or swapped.
+ * Validation first runs each operand's own check. It then
  * checks that the tested expression is comparable with each bound. One evaluation form evaluates
  * the operands through the table iterator and stores the outcome in the inherited result field.
  * The other form computes the outcome for a single row and returns it.
@@ -12,14 +14,22 @@
    rttExpr fromExpr;
    rttExpr toExpr;
    boolean notBetween;
+   // When set, the bounds are accepted in either order, as in SQL's BETWEEN SYMMETRIC.
+   boolean symmetric;
 
 
    rttExprCondBetween(rttExpr Expr, rttExpr FromExpr, rttExpr ToExpr,
 		      boolean NotBetween) {
+      this(Expr, FromExpr, ToExpr, NotBetween, false);
+   }
+
+   rttExprCondBetween(rttExpr Expr, rttExpr FromExpr, rttExpr ToExpr,
+		      boolean NotBetween, boolean Symmetric) {
       expr = Expr;
       fromExpr = FromExpr;
       toExpr = ToExpr;
       notBetween = NotBetween;
+      symmetric = Symmetric;
    }
 
    @Override
@@ -52,6 +62,14 @@
       // expr <= to. For example, with bounds 1 and 5 and expr 5, compToVal is 0 and the test
       // passes.
       result = (compFromVal<1) && (compToVal<1);
+      if (symmetric && !result) {
+	 // With the bounds swapped the test becomes to <= expr <= from, so BETWEEN SYMMETRIC 5
+	 // AND 1 accepts 3 just as BETWEEN 1 AND 5 does.
+	 int compToLow = rttExprComparator.compare(toExpr,expr,"BETWEEN");
+	 int compFromHigh =
+	    rttExprComparator.compare(expr,fromExpr,"BETWEEN");
+	 result = (compToLow<1) && (compFromHigh<1);
+      }
       if (notBetween) {
 	 result = !result;
       }
@@ -67,6 +85,13 @@
 	 rttExprComparator.compare(fromExpr,expr,"BETWEEN",fromRes,res,true);
       int compToVal = rttExprComparator.compare(expr,toExpr,"BETWEEN",res,toRes,true);
       boolean result = (compFromVal<1) && (compToVal<1);
+      if (symmetric && !result) {
+	 int compToLow =
+	    rttExprComparator.compare(toExpr,expr,"BETWEEN",toRes,res,true);
+	 int compFromHigh =
+	    rttExprComparator.compare(expr,fromExpr,"BETWEEN",res,fromRes,true);
+	 result = (compToLow<1) && (compFromHigh<1);
+      }
       return notBetween ? !result : result;
    }
    @Override
